The upsell binding hands out its views under broad types such as View and ViewGroup, so every caller casts by hand to RecyclerView, Button, ImageView or CardView. Those casts only hold for one source of the binding: the card form puts a CardView where the list should be and an ImageView where the button should be. getRootLayout even casts a card's root and fails with a bare ClassCastException. Callers should have typed, named ways to get each view for the form they have. A wrong request should fail with a message naming the field, the view it holds and the variant.

The class keeps one set of views under two sets of names. The fields are typed as TextView, ViewGroup and View, because the same fields serve two very different sources. The first constructor takes a RelativeLayout root, a FrameLayout-ish header, a proceed view and a RecyclerView. The card constructor takes a CardView root, a LinearLayout header, an ImageView for proceed and a second CardView stored in upSellRecycler and recyclerView. variant is the only record of which source was used. It is a bare int: inflate passes 0 and the card constructor writes 2, and nothing gives those numbers a name.

Callers in the program work around this by casting. The course screens cast upSellRecycler or recyclerView to RecyclerView and proceedButton to Button. The grid adapter casts proceed to ImageView and root to CardView. Each cast is right only because the caller happens to know how its binding was made. The card constructor's javadoc admits the problem: it tells callers to check that variant is 2 before casting, but callers have to compare against the magic number to do that.

getRootLayout is the sharpest case. Its switch has a case 0 and a default that do the same thing, a cast of root to RelativeLayout. On a card binding that cast fails with a ClassCastException, and its message says nothing about the binding, the field or the variant. The method's own comment documents this failure instead of preventing it.

I want the binding to offer typed accessors for every view that differs between the two forms. Each accessor should return the concrete type, and when the binding does not hold that type it should throw an IllegalStateException. The message should say which field was asked for, what it actually holds and which variant the binding is. I also want names for the two variant values and a plain isCard() check, so the card javadoc can point at something better than the number 2.

One design question is whether the accessors should decide from variant or from the view actually stored. The first constructor takes whatever variant the caller passes, so variant and the stored views are not guaranteed to agree. A caller could pass 2 with a RelativeLayout root, or 1 with anything. Deciding by variant would then hand out a wrong cast or refuse a correct one. An instanceof check on the stored view is always truthful. So the accessors test the view itself, and the variant only goes into the failure message as context. isCard() stays a statement about variant, because that is what the field records, and its comment says so.

The accessor names need care. Kotlin callers read Java getters as properties, and the class already has public fields called recyclerView and proceedButton. A getter named getRecyclerView or getProceedButton would produce a Kotlin property with the same name as an existing field. That invites ambiguity in the Kotlin fragments that already read these fields. So I pick names that cannot collide: getUpSellList, getProceedAsButton, getProceedAsImage, getRootCard and getInnerCard. getRootLayout keeps its name and signature, because the Kotlin fragments call it as getRootLayout().

getRootLayout keeps returning the same object for every binding whose root is a RelativeLayout, which covers everything inflate produces. The redundant switch goes away and an instanceof test takes its place. The only behaviour a caller can notice is on a root that is not a RelativeLayout. Today that throws ClassCastException. Afterwards it throws IllegalStateException with a readable message. No existing caller relies on the old exception. The fragments that call getRootLayout all get their binding from inflate, so for them nothing changes.

Take an example. A binding is built the way the grid adapter builds one, with a CardView as root and as the inner card, an ImageView, a LinearLayout and a TextView. Today, getRootLayout() on it throws a ClassCastException from the cast. After the change it throws IllegalStateException("root holds CardView, not RelativeLayout (variant 2)"). On the same binding, getInnerCard() and getRootCard() both return that one CardView, because the adapter passes the same card twice. getProceedAsImage() returns the ImageView. getUpSellList() throws "upSellRecycler holds CardView, not RecyclerView (variant 2)".

Now take a binding from inflate. Its variant is VARIANT_DIALOG, which is 0 as before. getUpSellList() returns the RecyclerView that was found under up_sell_recycler, and getProceedAsButton() returns the Button found under proceed. getProceedAsImage() throws "proceed holds Button, not ImageView (variant 0)". A Button is not an ImageView, so that is the right answer.

The first constructor does not check its arguments for null, so a stored view could be null. The message helper prints "null" rather than dereferencing the view, so a missing view still produces the intended IllegalStateException and not a NullPointerException from inside the helper. The helper is private and builds the exception without throwing it. Each accessor then reads as a guard followed by a throw, and the compiler sees that every path ends.

Other places in the file need to follow along. inflate passes VARIANT_DIALOG instead of the literal 0, and the card constructor assigns VARIANT_CARD instead of 2. The values stay 0 and 2, so anything that compares variant with numbers keeps working. The file's top comment describes variant in terms of those numbers, so it has to mention the constants and the typed accessors. The card constructor's javadoc currently says to check that variant is 2 before casting, so it should point at isCard() and the card accessors instead. The getRootLayout javadoc, which promises a ClassCastException, must describe the new exception. No existing field, constructor or the inflate signature changes, so every current cast in the callers compiles and behaves as before.

A test should pin down several things. For an inflated binding, getRootLayout returns root, getUpSellList returns the same object as upSellRecycler and recyclerView, and getProceedAsButton returns the same object as proceed and proceedButton. For a card binding, getRootLayout throws IllegalStateException whose message names root, CardView and variant 2, getRootCard returns root, and getProceedAsImage returns proceed. isCard must be false for inflate and true for the card constructor. One more case should cover the first constructor with a null list, where getUpSellList must report "upSellRecycler holds null, not RecyclerView". A last case should cover a mismatched variant, such as a RelativeLayout root passed with variant 2, to confirm that getRootLayout still succeeds because it looks at the view and not the number.

@@ -2,8 +2,10 @@
  * Holds the price text, header, proceed control and list of a course upsell dialog. It is either
  * inflated from the dialog layout or built from a card's views. Each view is stored under two
  * field names, so both sets of names refer to the same objects. variant records the source:
- * inflate passes 0, the card constructor sets 2, and the first constructor takes whatever the
- * caller passes.
+ * inflate passes VARIANT_DIALOG (0), the card constructor sets VARIANT_CARD (2), and the first
+ * constructor takes whatever the caller passes. The fields are typed broadly; the typed
+ * accessors check the view that is actually stored and throw IllegalStateException, naming the
+ * field, the view it holds and the variant, when it is not of the requested type.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
 
 public final class UpsellDialogBinding {
 
+    /** Value of variant for a binding made by inflate. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Value of variant for a binding made by the card constructor. */
+    public static final int VARIANT_CARD = 2;
+
     public final int variant;
     public final ViewGroup root;
 
@@ -35,6 +42,11 @@
     public final View totalPriceText;
     public final ViewGroup recyclerView;
     public final View proceedButton;
+
+    /** True when variant says this binding was built from a card's views. */
+    public boolean isCard() {
+        return variant == VARIANT_CARD;
+    }
 
     /**
      * price and totalPriceText get the same TextView. proceed and proceedButton share one view,
@@ -76,7 +88,7 @@
                     resId = R.id.up_sell_recycler;
                     RecyclerView upSellRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, resId);
                     if(upSellRecycler != null) {
-                        return new UpsellDialogBinding((RelativeLayout) view, price, header, proceed, upSellRecycler,0);
+                        return new UpsellDialogBinding((RelativeLayout) view, price, header, proceed, upSellRecycler, VARIANT_DIALOG);
                     }
                 }
             }
@@ -89,24 +101,39 @@
     }
 
     /**
-     * Casts root to RelativeLayout for every variant. Callers may use this only when root is a
-     * RelativeLayout; a CardView root from the card constructor throws ClassCastException.
+     * Returns root as a RelativeLayout when it is one, as it is for every binding from inflate.
+     * Any other root, such as the CardView of the card constructor, throws IllegalStateException.
      */
     public RelativeLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return (RelativeLayout)root;
-            default:
-                return (RelativeLayout)root;
+        if (root instanceof RelativeLayout) {
+            return (RelativeLayout) root;
         }
+        throw wrongView("root", root, "RelativeLayout");
+    }
+
+    /** Returns the list of upsell courses; the card form holds a CardView there and throws. */
+    public RecyclerView getUpSellList() {
+        if (upSellRecycler instanceof RecyclerView) {
+            return (RecyclerView) upSellRecycler;
+        }
+        throw wrongView("upSellRecycler", upSellRecycler, "RecyclerView");
+    }
+
+    /** Returns the proceed view as a Button, as inflate provides it. */
+    public Button getProceedAsButton() {
+        if (proceed instanceof Button) {
+            return (Button) proceed;
+        }
+        throw wrongView("proceed", proceed, "Button");
     }
 
     /**
      * Card form: proceed holds an ImageView and upSellRecycler holds a CardView, so the list-named
-     * fields do not hold a list here. Cast them only after checking that variant is 2.
+     * fields do not hold a list here. Use getRootCard, getInnerCard and getProceedAsImage, or
+     * check isCard() before casting the fields.
      */
     public UpsellDialogBinding(CardView cardView, LinearLayout linearLayout, ImageView imageView, CardView cardView2, TextView textView) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD;
         this.root = cardView;
         this.header = linearLayout;
         this.proceed = imageView;
@@ -117,4 +144,33 @@
         this.proceedButton = imageView;
     }
 
+    /** Returns root as a CardView, as the card constructor provides it. */
+    public CardView getRootCard() {
+        if (root instanceof CardView) {
+            return (CardView) root;
+        }
+        throw wrongView("root", root, "CardView");
+    }
+
+    /** Returns the CardView that the card form stores in upSellRecycler. */
+    public CardView getInnerCard() {
+        if (upSellRecycler instanceof CardView) {
+            return (CardView) upSellRecycler;
+        }
+        throw wrongView("upSellRecycler", upSellRecycler, "CardView");
+    }
+
+    /** Returns the proceed view as an ImageView, as the card constructor provides it. */
+    public ImageView getProceedAsImage() {
+        if (proceed instanceof ImageView) {
+            return (ImageView) proceed;
+        }
+        throw wrongView("proceed", proceed, "ImageView");
+    }
+
+    private IllegalStateException wrongView(String field, View view, String expected) {
+        String held = view == null ? "null" : view.getClass().getSimpleName();
+        return new IllegalStateException(field + " holds " + held + ", not " + expected + " (variant " + variant + ")");
+    }
+
 }
